The optional recipient code on the company billing form is saved exactly as typed. A short or mistyped code, stray spaces or lowercase letters go through silently. When a code is entered, it should be checked, normalised and flagged on the form like the other fields if it is wrong.

Today checkAndSendData reads etCode with a plain getText().toString() and copies the result into recipient_code. The comment just before the build step says it outright: the code field is not validated and may be empty. Every other field gets its own check that sets the error background and clears flag, but the code goes straight to the listener. For an electronic-invoicing recipient code, a wrong value is worse than no value. It looks filled in, yet the invoices it is meant to route cannot arrive.

I keep the field optional, because an empty code is a legitimate choice and callers rely on saving without one. When something is typed, though, I trim it and upper-case it. Then I require exactly seven letters or digits, which is the shape of the interchange recipient code. I upper-case with Locale.ROOT, not the default locale. On a device with a Turkish locale, a lowercase i would otherwise become a dotted capital and fail the check for no visible reason. That needs a java.util.Locale import. The failure path reuses what the other fields already do. It sets R.drawable.backerror_inputext on etCode and clears flag, so the existing else branch shows address_validation_error. etCode is already in fields, so the shared focus listener clears the error look when the user taps back into it. I also rewrite the stale comment so it no longer claims the code goes unvalidated.

For the edge cases: an empty string or only spaces trims to empty, which is accepted as before and stored as "". Edit mode prefills from getDigitalInvoicingCode. A stored code that was saved lowercase comes back upper-cased the next time the user saves, which is harmless. A stored code of the wrong length now blocks the save until the user corrects it, which is the point.

Some examples. "abc1234" is stored as "abc1234" today and as "ABC1234" after the change. " ABC1234 " loses its spaces. "12345" is saved today. With the check, it marks etCode red and calls showError without reaching addAddress or editAddress. A test should pin down these cases and the empty-code case.

@@ -30,6 +30,7 @@
 import it.rallenex.rallenex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogAddAddressCompany extends DialogAddAddress implements View.OnClickListener {
 
@@ -228,7 +229,7 @@
         String cap = etCompanyCap.getText().toString();
         String comune = etCompanyComune.getText().toString();
         String province = provAutoComplete.getText().toString();
-        String code = etCode.getText().toString();
+        String code = etCode.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         boolean flag = true;
         if (!StringUtils.noEmpty(name)) {
@@ -281,8 +282,14 @@
             etCompanyComune.setBackgroundResource(R.drawable.backerror_inputext);
             flag = false;
         }
-        // The address object is built only after every check passes. The code field is not
-        // validated and may be empty.
+        // The recipient code is optional, but when given it must be exactly seven letters or
+        // digits.
+        if (!code.isEmpty() && !code.matches("[A-Z0-9]{7}")) {
+            etCode.setBackgroundResource(R.drawable.backerror_inputext);
+            flag = false;
+        }
+        // The address object is built only after every check passes. The code field may be
+        // empty.
         if (flag) {
             DeliveryAddress deliveryAddress = new DeliveryAddress();
             deliveryAddress.company = name;
